The monthly text-to-speech quota label looks the same whether the user has plenty left or nothing at all, so people only learn that they are running out when they try to use the feature. Make the label warn them. When at most 10% of the total is left it should add 即将用完, and at zero it should add 已用完, with the remaining count and the added words in the warning colour. This should apply to backend and local quotas alike. Healthy quotas, the 0/0 placeholder and negative counts should look exactly as they do today.

The quota label is written in four places. The local path in the refresh coroutine assigns 本月剩余 plus formatQuota(remaining, limit), and the three branches of the backend path assign the same prefix plus their own numbers. Each of them puts a plain string into tvQuotaTextToSpeech. None of them looks at how remaining relates to total, so 450 of 500 and 3 of 500 come out in the same style, and the user has to do the comparison.

The numbers needed for a warning are already at hand at every one of those assignments. What is missing is a decision based on them, and a single place where that decision can be applied. If I added the check to each assignment, there would be four copies of the same rule, and the local path could easily drift from the backend path. I therefore want one method, showQuota, that takes remaining and total and owns the label.

I keep the decision itself apart from the view. ttsQuotaLevelOf is a top-level function that takes two Int values and returns NORMAL, LOW or EXHAUSTED. It touches no binding or context, so a plain unit test can cover the boundaries. It is internal, which makes it reachable from tests in the same module without widening the public surface. The hint text belongs to each level, so showQuota needs no second mapping from level to wording.

I could have put the hint inside formatQuota, since every label already goes through it. That function is public and top-level, though, and its contract is a bare string such as 120/500字. Other code may probably use it for that string, and a String return value cannot carry a colour anyway. I leave formatQuota as it is and build the warning around its result.

For the threshold I choose 10 percent of the total, inclusive. A relative limit suits this label better than a fixed character count, because the total comes from the backend or from config and can differ between users. The comparison is remaining times 100 against total times LOW_QUOTA_PERCENT, which avoids the rounding that dividing first would bring. I do it in Long, because remaining times 100 overflows an Int once remaining exceeds 21474836.

Take a backend quota with remaining 50 and total 500. Today the label reads 本月剩余 50/500字 in one colour. With the new rule 5000 is compared with 5000, the result is LOW, and the label reads 本月剩余 50/500字（即将用完）. With remaining 51 the comparison is 5100 against 5000, so the level is NORMAL and the label stays 本月剩余 51/500字, exactly as now.

At remaining 0 and total 500 the present label is 本月剩余 0/500字. The new one is 本月剩余 0/500字（已用完）. I treat zero as a level of its own instead of as a low quota, because telling someone that the quota is about to run out would be wrong once it has run out. The zero check comes before the percentage check, since zero would otherwise satisfy the percentage check too.

The important trap is a total of zero. When the user is logged in but the backend result holds no text-to-speech quota, the present code shows formatQuota(0, 0). That is a placeholder, not a statement that everything is used. A naive check for remaining equal to 0 would label it 已用完 and alarm the user for no reason. ttsQuotaLevelOf therefore returns NORMAL for any total of zero or less, and the label remains 本月剩余 0/0字.

A negative remaining is less clear. These lines give it no meaning, and it could be overuse or some marker chosen by the backend. Claiming that the quota is used up would be a guess, so I return NORMAL and let the number appear as it does today. If the backend turns out to define negative values, the rule can be refined in that one function.

Colour alone is a weak signal, because some users cannot distinguish it and a screen reader does not announce it. That is why the hint is real text in the label and the colour only supports it. I colour the remaining count and the hint, and leave the prefix and the total in the normal colour, so the eye goes to the number that matters. SpannableString with ForegroundColorSpan does this inside the existing TextView, without a layout change or a second view.

The span offsets follow from the strings themselves. The prefix has five characters, including its trailing space, so for 50 of 500 the count occupies positions 5 to 7 with an exclusive end. The hint starts at 12, the length of the unhinted text. Two separate ForegroundColorSpan instances are needed, because setting the same span object a second time moves it instead of adding another range. Moving the prefix into QUOTA_LABEL_PREFIX keeps the offset and the visible text in step.

The label also has to recover. If a user's quota rises after a warning, the next refresh reaches the NORMAL branch, which assigns a plain String. That replaces the spanned text completely, so neither colour nor hint is left behind. This is the reason why I use spans instead of calling setTextColor on the view, which would require remembering and restoring the previous colour.

Failure behaviour should stay as it is. showQuota reads binding!! first, just as the assignments do now, and it resolves the colour through label.context, so it adds no dependency on the fragment being attached. In the local path the call stays inside withContext(Dispatchers.Main) and inside the try whose catch swallows exceptions. updateQuotaText keeps its name and parameter, which matters because RefreshTtsQuota calls it with a fragment and a quota. The branch that shows the configured limit passes it as both values, so it can never be low.

Tests should pin down ttsQuotaLevelOf at its edges: 51 of 500 is NORMAL, 50 of 500 is LOW, 1 of 500 is LOW, and 0 of 500 is EXHAUSTED. They should also fix 0 of 0 and -1 of 500 as NORMAL, and include a pair near Int.MAX_VALUE to guard the Long arithmetic. A fragment test could then check that a low quota puts its two spans on the count and the hint, and that a later healthy quota leaves plain text. The width of the longer label on narrow screens still has to be checked against the layout.

@@ -4,13 +4,17 @@
  * then creates the QuotaManager, registers result handlers, wires both buttons and loads the
  * quota. refreshQuota prefers the backend quota for logged-in users and otherwise falls back to
  * local and config values. The binding and ttsEngine fields are shared by every method, so quota
- * refreshes do nothing until onViewCreated has set ttsEngine.
+ * refreshes do nothing until onViewCreated has set ttsEngine. Every quota ends up in showQuota,
+ * which writes the label and marks a low or used-up quota with a hint in warning_orange.
  */
 package com.solvenia.vv.ui.voice
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,26 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Text in front of the remaining/total numbers. showQuota also uses its length to find the
+ * remaining count inside the label.
+ */
+private const val QUOTA_LABEL_PREFIX = "本月剩余 "
+
+/**
+ * A quota counts as low once at most this percentage of its total is left.
+ */
+private const val LOW_QUOTA_PERCENT = 10
+
+/**
+ * How urgently the quota label should warn, with the hint that is appended to the numbers.
+ */
+internal enum class TtsQuotaLevel(val hint: String) {
+    NORMAL(""),
+    LOW("（即将用完）"),
+    EXHAUSTED("（已用完）")
+}
+
 class TextToSpeechFragment : Fragment(), KoinComponent {
 
     /**
@@ -155,8 +179,7 @@
                     // for example 500/500字.
                     val remaining = ttsEngine!!.getQuotaInfo().textToSpeechQuota?.remaining ?: limit
                     withContext(Dispatchers.Main) {
-                        binding!!.tvQuotaTextToSpeech.text =
-                            "本月剩余 " + formatQuota(remaining, limit)
+                        showQuota(remaining, limit)
                     }
                 } catch (_: Exception) {
                 }
@@ -173,15 +196,49 @@
             val remaining = rt.remaining
             val total = rt.total
             val used = rt.used
-            val text = formatQuota(remaining, total)
-            binding!!.tvQuotaTextToSpeech.text = "本月剩余 $text"
+            showQuota(remaining, total)
         } else if (quotaService.isLoggedIn()) {
-            binding!!.tvQuotaTextToSpeech.text = "本月剩余 " + formatQuota(0, 0)
+            // 0/0 is only a placeholder, so showQuota displays it without a warning
+            showQuota(0, 0)
         } else {
             // Without a backend quota the configured limit is shown as both remaining and total
             val limit = config.getTextToSpeechLimit()
-            binding!!.tvQuotaTextToSpeech.text = "本月剩余 " + formatQuota(limit, limit)
+            showQuota(limit, limit)
         }
+    }
+
+    /**
+     * Writes the quota label for both the backend and the local path. A low or used-up quota gets
+     * a hint behind the numbers, for example 本月剩余 50/500字（即将用完）.
+     */
+    private fun showQuota(remaining: Int, total: Int) {
+        val label = binding!!.tvQuotaTextToSpeech
+        val quotaText = QUOTA_LABEL_PREFIX + formatQuota(remaining, total)
+        val level = ttsQuotaLevelOf(remaining, total)
+        if (level == TtsQuotaLevel.NORMAL) {
+            // Plain text also removes the colour and hint of an earlier warning.
+            label.text = quotaText
+            return
+        }
+
+        val warningColor = ContextCompat.getColor(label.context, R.color.warning_orange)
+        val warningText = SpannableString(quotaText + level.hint)
+        val countStart = QUOTA_LABEL_PREFIX.length
+        val countEnd = countStart + remaining.toString().length
+        // Each range needs its own span object, because setting the same one twice moves it.
+        warningText.setSpan(
+            ForegroundColorSpan(warningColor),
+            countStart,
+            countEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        warningText.setSpan(
+            ForegroundColorSpan(warningColor),
+            quotaText.length,
+            warningText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.text = warningText
     }
 
     /**
@@ -234,3 +291,21 @@
 fun formatQuota(remaining: Int, total: Int): String {
     return "$remaining/${total}字"
 }
+
+/**
+ * Decides how the quota label should warn, for example 51 of 500 is NORMAL, 50 of 500 is LOW and
+ * 0 of 500 is EXHAUSTED.
+ */
+internal fun ttsQuotaLevelOf(remaining: Int, total: Int): TtsQuotaLevel {
+    // Without a positive total there is nothing to compare with, and a negative remaining has no
+    // defined meaning here, so neither of them raises a warning.
+    if (total <= 0 || remaining < 0) {
+        return TtsQuotaLevel.NORMAL
+    }
+    if (remaining == 0) {
+        return TtsQuotaLevel.EXHAUSTED
+    }
+    // Long arithmetic, because remaining * 100 overflows an Int above 21474836.
+    val isLow = remaining.toLong() * 100 <= total.toLong() * LOW_QUOTA_PERCENT
+    return if (isLow) TtsQuotaLevel.LOW else TtsQuotaLevel.NORMAL
+}
